When the province list cannot be loaded, the region screen shows the same no-data toast or just an empty list, and nothing records why. Failed requests, unexpected status codes and empty results should each be distinguishable in the device log, with what the user sees unchanged.

The failure callback receives a status code and a Throwable, yet after calling super it only closes the dialog and shows the nodata toast. The branch for a status other than 200 shows the same toast, so the two cases look alike. The 200 branch hides a third case: the result of addAll is ignored, so a reply that yields no provinces refreshes the adapter with nothing in it and closes the dialog without a trace.

I want one warning per outcome, written where the facts are still at hand. Android's Log is enough, and mPageName serves as the tag, so no new constant is needed. For the empty case, addAll already returns false when it adds nothing, which spares me a size comparison and any assumption about what getAreaJson returns beyond its being a collection. I log the length of the reply rather than its text: that separates an empty body from one that probably has an unexpected shape, without filling the log with server content.

One detail matters in the failure case. Log prints no stack trace for an UnknownHostException, which is a likely error on a phone with poor connectivity, so the error also goes into the message text. If a request fails with status 0 and that exception, today there is only the toast; afterwards there is also a line with status=0 and the exception's name. A 200 reply of "[]" that parses to no provinces leaves no sign today and will give a warning with length=2. A 204 will be logged as status=204. A null body is reported as length -1, so the logging itself cannot throw on it.

Toasts, dialog handling and the adapter refresh stay as they are, and a normal load logs nothing. A test should pin down that an empty 200 reply still refreshes the adapter and closes the dialog while giving exactly one warning, and that a non-empty one gives none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -120,6 +121,10 @@
 				@Deprecated
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable error, String content) {
+					// The error is part of the message as well, because Log prints no stack trace
+					// for an UnknownHostException.
+					Log.w(mPageName, "Loading provinces failed, status=" + statusCode
+							+ ", error=" + error, error);
 					super.onFailure(statusCode, headers, error, content); 
 					DialogManager.getInstance().cancelDialog();
 					CommonTools.showToast(RegAreaActivity.this, getResources().getString(R.string.nodata));
@@ -135,11 +140,20 @@
 					if(statusCode==200){
 						// Parsed provinces are appended to the adapter's list, and
 						// notifyDataSetChanged makes the ListView redraw with them.
-						allareas.addAll(JsonUtil.getAreaJson(content));
+						boolean added = allareas.addAll(JsonUtil.getAreaJson(content));
+						if(!added){
+							// The user sees only an empty list here, so leave a trace. The length
+							// tells an empty reply from one that held no usable provinces.
+							Log.w(mPageName, "Provinces reply gave no entries, status=" + statusCode
+									+ ", length=" + (content == null ? -1 : content.length()));
+						}
 						listRegAreaAdapter.notifyDataSetChanged();
 						
 						DialogManager.getInstance().cancelDialog();
 					}else{
+						// Same toast as in onFailure; the log tells the two apart.
+						Log.w(mPageName, "Unexpected provinces reply, status=" + statusCode
+								+ ", length=" + (content == null ? -1 : content.length()));
 						DialogManager.getInstance().cancelDialog();
 						CommonTools.showToast(RegAreaActivity.this, getResources().getString(R.string.nodata));
 					}
